The requests list can only show the whole array the screen hands over. With many requests, finding the one for a given town, street, intervention or state means scrolling and reading every row. The list should be narrowable by typed text: a row stays when every word typed appears somewhere in what that row displays, ignoring case, and clearing the text brings every request back. Click handling that relies on the item id must still point at the right request in the full array, whether or not a filter is active.

The adapter wraps a JSONArray and treats adapter positions and array indexes as the same thing. getCount returns lista.length(), getItem and getView both call lista.getJSONObject(position), and getItemId returns the position. No part of it can show a subset, so the only way to narrow the list today is for the screen to build a new array and a new adapter. The screen already creates a fresh RichiesteAdapter from whatever array it has, so the adapter is the natural place to add narrowing.

Android already has a contract for this: Filterable with a Filter whose performFiltering runs off the UI thread and whose publishResults runs on it. A search box or a list with text filtering enabled can drive any adapter that implements it. So the adapter will implement Filterable. I am not adding a filtering method of my own that the screen would have to wire up by hand.

The first design question is what to keep while a filter is active. The field lista is public, and other code may read it, so I do not want to swap it for a filtered copy and keep the original somewhere else. Code that reads adapter.lista would then silently get a partial array. Instead lista stays the full source, and a private int array, visibili, holds the indexes into lista of the rows currently shown. When visibili is null there is no filter and everything behaves exactly as it does now. A small private method indice(position) returns position itself when visibili is null, and visibili[position] otherwise. getItem and getView go through it.

getCount becomes lista.length() when visibili is null and visibili.length otherwise. getItemId changes from returning the position to returning indice(position). Without a filter the number is the same as before. With a filter the id is the request's index in the full array, which is the number a click listener needs if it indexes the array it passed in. The adapter position, by contrast, now refers to the filtered rows, and the header comment will call that out.

The second question is what text a row matches against. Matching only COMUNE or only VIA would be arbitrary. The user sees the four cells, so the natural rule is that a row matches when every typed word is contained in the text those cells show. Today that text is built inline in getView: DATA, ORARIO and STATO plus the optional "in corso" line for campo1, and COMUNE, VIA, CIVICO and RECAPITO for campo4. To keep the filter from drifting away from what is displayed, I move those two constructions into private helpers, testoCampo1 and testoCampo4. getView and the filter both call them. A third helper, testoRiga, joins campo1, INTERVENTO, PRIORITA and campo4 and lowercases the result with the default locale.

The helpers are declared to throw JSONException. I cannot be certain whether Utility.EstraiStringa and EstraiInt declare it. Declaring it on the helpers compiles either way, and getView keeps its existing catch around the whole bind, so its error handling does not change. Inside the filter, each row is read in its own try. A row whose getJSONObject fails is printed and left out of the results instead of aborting the whole filtering pass.

The query is trimmed, lowercased with the same locale and split on runs of whitespace. A row is kept only if its lowercased text contains every word. That lets "roma perd" find a leak on Via Roma without an exact phrase match. An empty or null query produces null values, which publishResults stores as visibili = null, restoring the full list. Any result is published by assigning visibili and calling notifyDataSetChanged. The Filter instance is created lazily in getFilter and reused, as the platform expects.

Concretely, take an array with two requests: index 0 has COMUNE "Borgo", VIA "Roma", INTERVENTO "Perdita", and index 1 has COMUNE "Colle", VIA "Mare", INTERVENTO "Allaccio". Today and after the change, with no filter, getCount is 2, getItem(1) is the Colle request and getItemId(1) is 1. After filtering on "colle", visibili is {1}, getCount is 1, getItem(0) and the row drawn at position 0 are the Colle request, and getItemId(0) is 1. Filtering on "ROMA perd" gives visibili {0}, because case is ignored and both words occur in row 0's text.

The "in corso" line is part of campo1's text, so typing "corso" narrows to requests with a positive TOTRICHIESTE. That is consistent with matching what is shown, and the moved comment still explains that a missing TOTRICHIESTE counts as 0. The header comment of the class needs a sentence about the filter and about positions versus ids, otherwise it describes only the old behaviour.

One edge case remains. If some caller reassigns the public lista to a shorter array while a filter is active, visibili could hold stale indexes. The screen probably builds a new adapter whenever it has a new array, so this should not arise in practice. Clearing the filter or refiltering also recomputes the indexes from the current lista. performFiltering reads lista on a worker thread, but it only reads, and the array is not mutated by the adapter.

New imports are needed for Filter and Filterable from android.widget and for ArrayList and Locale from java.util. The constructor signature and the public fields stay as they are, so both constructions of the adapter on the sopralluogo screen keep compiling and behave the same until a filter is applied.

A test should pin down the following. With no filter, count, item and id match the current behaviour. A multi-word query keeps only rows containing all the words, ignoring case. An empty query restores the full list. getItemId under a filter returns the index in the full array. A row that cannot be read is skipped without failing the others.

@@ -2,6 +2,9 @@
  * Adapter that shows a JSONArray of requests as rows of four text cells. Each value is read
  * through Utility.EstraiStringa and EstraiInt, so a missing key shows as empty text or counts as 0
  * instead of stopping the row. Recycled rows are reused, and every cell is rewritten on each bind.
+ * The adapter is Filterable: a typed text keeps only the requests whose shown text contains every
+ * word, ignoring case. Positions then refer to the filtered rows, while getItemId keeps returning
+ * the index of the request in the full array.
  */
 package it.misanor.siimanutenzione.adapter;
 
@@ -10,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import it.misanor.siimanutenzione.R;
@@ -19,14 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RichiesteAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class RichiesteAdapter extends BaseAdapter implements Filterable {
 
 	public JSONArray lista;
 	public LayoutInflater inflater;
 
+	// Indexes into lista of the rows shown while a filter is active; null shows every request.
+	private int[] visibili;
+	private Filter filtro;
+
 	@Override
 	public int getCount() {
-		return lista.length();
+		if (visibili == null)
+			return lista.length();
+		return visibili.length;
 	}
 
 	public RichiesteAdapter(Context context, JSONArray lista) {
@@ -41,7 +55,7 @@
 	public JSONObject getItem(int position) {
 		JSONObject oggetto = null;
 		try {
-			oggetto = lista.getJSONObject(position);
+			oggetto = lista.getJSONObject(indice(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -49,7 +63,14 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return indice(position);
+	}
+
+	// Turns a position in the shown rows into the index of the request in lista.
+	private int indice(int position) {
+		if (visibili == null)
+			return position;
+		return visibili[position];
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,31 +92,14 @@
 
 		// A missing field is shown empty, so no field keeps the recycled row's text.
 		try {
-			JSONObject oggetto = lista.getJSONObject(position);
-			String via =Utility.EstraiStringa(oggetto,"VIA");
-			String civico = Utility.EstraiStringa(oggetto,"CIVICO");
-
-			// A missing TOTRICHIESTE counts as 0, so no "in corso" line is added.
-			int totrichieste = Utility.EstraiInt(oggetto, "TOTRICHIESTE");
+			JSONObject oggetto = lista.getJSONObject(indice(position));
 
 			System.out.println("dati " + oggetto);
 
-			// The first cell stacks DATA and ORARIO on one line, STATO on the next, and "in corso"
-			// as a third line when TOTRICHIESTE is positive.
-			String valorecampo1 = Utility.EstraiStringa(oggetto,"DATA") + " "
-					+ Utility.EstraiStringa(oggetto,"ORARIO") + "\n";
-			valorecampo1 += Utility.EstraiStringa(oggetto,"STATO");
-			if (totrichieste > 0)
-				valorecampo1 += "\n in corso";
-
-			campo1.setText(valorecampo1);
+			campo1.setText(testoCampo1(oggetto));
 			campo2.setText(Utility.EstraiStringa(oggetto,"INTERVENTO"));
 			campo3.setText(Utility.EstraiStringa(oggetto,"PRIORITA"));
-			// The fourth cell puts COMUNE on its own line, then the street, house number and
-			// contact joined by spaces.
-			campo4.setText(Utility.EstraiStringa(oggetto,"COMUNE") + "\n" + via
-					+ " " + civico + " "
-					+ Utility.EstraiStringa(oggetto,"RECAPITO"));
+			campo4.setText(testoCampo4(oggetto));
 
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -104,4 +108,87 @@
 		return v;
 	}
 
+	// The first cell stacks DATA and ORARIO on one line, STATO on the next, and "in corso"
+	// as a third line when TOTRICHIESTE is positive. A missing TOTRICHIESTE counts as 0.
+	private String testoCampo1(JSONObject oggetto) throws JSONException {
+		int totrichieste = Utility.EstraiInt(oggetto, "TOTRICHIESTE");
+		String valorecampo1 = Utility.EstraiStringa(oggetto,"DATA") + " "
+				+ Utility.EstraiStringa(oggetto,"ORARIO") + "\n";
+		valorecampo1 += Utility.EstraiStringa(oggetto,"STATO");
+		if (totrichieste > 0)
+			valorecampo1 += "\n in corso";
+		return valorecampo1;
+	}
+
+	// The fourth cell puts COMUNE on its own line, then the street, house number and
+	// contact joined by spaces.
+	private String testoCampo4(JSONObject oggetto) throws JSONException {
+		return Utility.EstraiStringa(oggetto,"COMUNE") + "\n"
+				+ Utility.EstraiStringa(oggetto,"VIA") + " "
+				+ Utility.EstraiStringa(oggetto,"CIVICO") + " "
+				+ Utility.EstraiStringa(oggetto,"RECAPITO");
+	}
+
+	// All the text a row shows, lowercased, for the filter to search in.
+	private String testoRiga(JSONObject oggetto) throws JSONException {
+		String riga = testoCampo1(oggetto) + " "
+				+ Utility.EstraiStringa(oggetto,"INTERVENTO") + " "
+				+ Utility.EstraiStringa(oggetto,"PRIORITA") + " "
+				+ testoCampo4(oggetto);
+		return riga.toLowerCase(Locale.getDefault());
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new FiltroRichieste();
+		return filtro;
+	}
+
+	// Keeps the requests whose shown text contains every typed word; an empty text shows all.
+	private class FiltroRichieste extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence testo) {
+			FilterResults risultati = new FilterResults();
+			String cercato = testo == null ? "" : testo.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (cercato.length() == 0) {
+				risultati.values = null;
+				risultati.count = lista.length();
+				return risultati;
+			}
+			String[] parole = cercato.split("\\s+");
+			ArrayList<Integer> trovati = new ArrayList<Integer>();
+			for (int i = 0; i < lista.length(); i++) {
+				try {
+					String riga = testoRiga(lista.getJSONObject(i));
+					boolean tutte = true;
+					for (String parola : parole) {
+						if (!riga.contains(parola)) {
+							tutte = false;
+							break;
+						}
+					}
+					if (tutte)
+						trovati.add(i);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			int[] indici = new int[trovati.size()];
+			for (int i = 0; i < indici.length; i++)
+				indici[i] = trovati.get(i);
+			risultati.values = indici;
+			risultati.count = indici.length;
+			return risultati;
+		}
+
+		@Override
+		protected void publishResults(CharSequence testo, FilterResults risultati) {
+			visibili = (int[]) risultati.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
